When a plugin page follows an `intent://` link and no installed app can open it, the tap is swallowed: the navigation is reported as handled and the seller stays on the same page. Such links can carry a `browser_fallback_url` extra for exactly this case, and we ignore it.

Please honour it. If no app resolves the link, or starting the app fails, open the fallback page in the same web view, subject to our usual URL filtering. Accept only http and https fallbacks. Links that open an app, and links without a usable fallback, should behave as today.

The `intent://` branch parses the link, adds the browsable category, clears the component and selector, and asks the package manager for a matching activity. If `info` is non-null it calls `context.startActivity(intent)`. If `info` is null nothing is done, and in both cases the branch goes on to `return true`. So a link to an app that is not installed is claimed as handled while nobody handles it, and the seller sees a tap with no effect.

The link format already has an answer to this. A page author can put a string extra named `browser_fallback_url` in the link, and browsers on the platform read it when the app is missing. `Intent.parseUri` decodes string extras into the intent, so by the time the resolve step fails the address is already in `intent`, one `getStringExtra` call away. What is missing is only the code that reads it and acts on it.

Take a link with scheme `examplepay`, package `com.example.pay`, and a `browser_fallback_url` extra holding a percent-encoded https address, on a device without that app. Under the present lines `resolveActivity` gives null, the `if` is skipped, the branch returns true and the page does not move. Under the new lines `startResolvedActivity` returns false, `loadIntentFallback` reads the decoded https address, and the web view loads it unless the filter claims it first. The branch still returns true, because the original `intent://` address must never be loaded by the web view itself. With the app installed, `startResolvedActivity` starts it and returns true, so the fallback is never looked at.

There is a second way to end up with no app: `resolveActivity` finds something but `startActivity` throws, for instance because the activity is not exported or has just been uninstalled. Today that exception leaves the branch, and the surrounding method probably catches it and reports the link as handled. For the seller that is the same dead tap, so I want it to reach the fallback too. That is why the resolve and start steps move into a small helper with its own catch, which logs through `AppLogger.j` and returns false. The visible difference for a link with no fallback is only where the exception is logged.

I restrict the fallback to addresses starting with `http://` or `https://`. The extra is meant for a web page, and anything else would either be something the web view cannot show or another external link. The restriction also settles recursion: a fallback cannot be a further `intent://` link, so it cannot come back into this branch. The check is a plain case-sensitive `startsWith`, so an address written `HTTPS://` is not accepted; that matches how the branch is chosen in the first place, and page authors write the lower-case form.

The other decision is whether to call `loadUrl` straight away or put the fallback through `filterUrlLoading` first. A programmatic load probably does not pass through the navigation callbacks the way a tapped link does. Loading directly could therefore skip the delegate filter, the login check and the listed hosts that a normal link to the same page would meet. Calling `filterUrlLoading(webView, fallbackUrl)` first gives the fallback the same treatment as any other link: if it returns true, something else has taken the page and there is nothing to load; if it returns false, the web view loads it.

The load itself is posted to `mainHandler`. We are still inside a navigation callback at that point, and posting lets that callback finish and return true before the new page starts. It also guarantees the main looper, whichever thread the filter happens to be called on. The cost is one trip through the queue, which nobody will notice.

I considered sending the seller to an app store page for the link's package when there is no fallback. I leave that out: it would be new behaviour the page never asked for, and it takes the seller out of the app. With no extra, an empty one, or one with another scheme, `loadIntentFallback` logs the package name and returns, and the link stays handled with no navigation, as now. I also leave the extra on the intent that is passed to a resolved app, so apps receive exactly what they receive today.

The comments need to follow. The class header says special schemes are handed to external activities, and the description of `filterUrlLoading` says external schemes are handed to activities and reported as handled. Both would be incomplete once some of those links end in a web page, so each gains a short statement about the fallback. No public signature changes; the two helpers are private, and so is the constant for the extra's name.

A test should pin down the combinations with a mocked web view and package manager. No match plus an https fallback should give true and one `loadUrl` with the decoded address after the main looper runs. A match should give one `startActivity` and no `loadUrl`. A match whose `startActivity` throws should load the fallback. A missing extra, or one with a non-web scheme, should give true and no load. Finally, a fallback the delegate filter claims should not be loaded a second time by us.

@@ -1,7 +1,8 @@
 /*
  * Acts as the web container's adapter for plugin web views, deciding which navigations the page
  * may load and recovering from expired sessions. Special schemes and a fixed set of hosts are
- * handed to external activities. A URL matching a login pattern stops the page, shows a shared
+ * handed to external activities, and an intent link that no app opens falls back to the web page
+ * it names. A URL matching a login pattern stops the page, shows a shared
  * loading dialog and asks the login service or the main-process interface to log in again. On
  * success, a redirect target is read from the login URL's query, cookies are reapplied and that
  * target is loaded. An optional static delegate is consulted before this class's own logic, while
@@ -56,6 +57,11 @@
 public class LazadaWebViewApiAdapter extends BaseWebViewAdapter {
 
     private static final String TAG = "LazadaWebViewApiAdapter";
+
+    /**
+     * String extra of an intent:// link that names the web page to open when no app can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Optional delegate consulted first in getHybridCall, shouldOverrideUrlLoading and
@@ -405,8 +411,10 @@
     }
 
     /**
-     * External schemes and the listed hosts are handed to activities and reported as handled. Any
-     * other URL passes on to the delegate filter, then the login check, then the base class.
+     * External schemes and the listed hosts are handed to activities and reported as handled. An
+     * intent link that no activity opens loads its web fallback, if it has one, and is reported as
+     * handled either way. Any other URL passes on to the delegate filter, then the login check,
+     * then the base class.
      */
     @Override
     public boolean filterUrlLoading(final IQAPWebView webView, final String url) {
@@ -434,10 +442,8 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    PackageManager pm = context.getPackageManager();
-                    ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (info != null) {
-                        context.startActivity(intent);
+                    if (!startResolvedActivity(context, intent)) {
+                        loadIntentFallback(webView, intent);
                     }
                 }
                 return true;
@@ -483,6 +489,48 @@
         return super.filterUrlLoading(webView, url);
     }
 
+    /**
+     * Loads the web page named by an intent link that no app could open. Only http(s) pages are
+     * accepted, so a fallback can never be another intent link.
+     */
+    private void loadIntentFallback(final IQAPWebView webView, Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null
+                || (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://"))) {
+            AppLogger.c(TAG, "intent link without app or web fallback, " + intent.getPackage());
+            return;
+        }
+        // The fallback meets the same filter as a tapped link; when the filter takes it, there is
+        // nothing left to load here.
+        if (filterUrlLoading(webView, fallbackUrl)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(fallbackUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts the activity that matches the intent; returns false when there is none or when it
+     * cannot be started.
+     */
+    private static boolean startResolvedActivity(Context context, Intent intent) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            AppLogger.j(TAG, e);
+        }
+        return false;
+    }
+
     @Override
     public boolean onRequestResource(IRequest iRequest) {
         // Every resource request goes to the shared interceptor, and its answer alone decides the
